A feedback session begins the instant a user opts in to beta feedback while the app is running. Someone who flips the setting by accident and turns it straight back off still gets a session. A late opt-in should only count once it has stood for five seconds. Anyone already opted in, with the feature enabled, when the app starts should get a session without delay, as today.

Today initialise combines the stored opt-in with the remote flag and hands the result straight to filter, which lets every true through. The distinctUntilChanged after it therefore only ever sees true values, so the first one starts the session and later ones are swallowed. Nothing looks at what follows that first true. A false arriving a moment later is dropped by the filter and has no effect, so an accidental tap on the setting counts as much as a deliberate choice.

Since there is no stop call in this chain to lean on, I would rather hold back the start than try to undo it. A plain debounce over the combined flag is the obvious tool, but it would also hold back users who are already enabled at startup, and the opening seconds are probably worth having in a session. So I separate the two cases by whether the combined flag has been off since initialise was called. A true that comes first passes at once; a true that follows a false waits five seconds. switchMap suits this because a newer value cancels the pending one. The marker is a local variable in initialise, so each call begins afresh.

Take the combined values false at second 0, true at second 10 and false at second 12. Under the present lines the true at second 10 passes the filter and the session starts there. Under the new ones that true is due at second 15, is replaced at second 12, and only false values reach the filter, so nothing starts. If the very first value is true, both versions start immediately. If it is false and then stays true from second 10, the start moves to second 15.

Either source may repeat its value, which would make combineLatest emit true again and restart the wait. An extra distinctUntilChanged ahead of switchMap prevents that, so the wait runs from the real change. The existing one after the filter has to stay: after a session has started, off and on again yields a second true there, and it must still be ignored. Clearing the subscription during the wait cancels the pending start, and an error from either source does so too. One visible consequence is that a remote flag turning on after an initial false also waits five seconds. I accept that, as the same rule then covers both flags.

The wait uses the computation scheduler from schedulers, which keeps it controllable in tests, and a late start now runs there instead of on whichever thread delivered the change. A test with a virtual-time scheduler should pin down the immediate start for an initial true, no start for a brief true, one start exactly five seconds after a lasting change, no extension when true is repeated, and no start when dispose comes during the wait.

@@ -2,6 +2,8 @@
  * Starts an Applause feedback session once the user has opted in to beta feedback and remote
  * config also enables it. initialise subscribes to both flags and keeps that subscription in a
  * composite, which dispose clears. A session is started at most once per initialise call.
+ * If both flags are on from the outset it starts right away. If they only come on later, they
+ * have to stay on for a short while first, so that an accidental opt-in starts nothing.
  */
 package de.caldetix.yana.internal.instrumentations
 
@@ -19,7 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+
+/**
+ * How long beta feedback has to stay enabled before a session starts, if it was disabled before.
+ */
+private const val LATE_OPT_IN_SETTLE_SECONDS = 5L
 
 class ApplauseInstrumentation(
         private val application: Application,
@@ -40,10 +49,27 @@
                 .build()
 
     override fun initialise() {
+        // Tells a late opt-in, which has to settle, from one that was already there at the start.
+        var hasBeenDisabled = false
+
         disposables += Observable.combineLatest(
                 preferences.hasUserOptedInForBetaFeedbackStream(),
                 remoteConfig.isBetaFeedbackEnabled().asObservableV2(),
                 isBetaFeedbackEnabled())
+                // Repeated values must not restart the settling time.
+                .distinctUntilChanged()
+                .switchMap { enabled ->
+                    hasBeenDisabled = hasBeenDisabled || !enabled
+                    if (enabled && hasBeenDisabled) {
+                        // Dropped by switchMap if the flag goes off again in the meantime.
+                        Observable.just(enabled).delay(
+                                LATE_OPT_IN_SETTLE_SECONDS,
+                                TimeUnit.SECONDS,
+                                schedulers.getComputation())
+                    } else {
+                        Observable.just(enabled)
+                    }
+                }
                 .filter { it }
                 .distinctUntilChanged()
                 .subscribeOn(schedulers.getComputation())
